The business-scope template picker shows every template the server returns in one long list. The only way to find a particular template is to scroll and read each row, which gets slow once there are more than a handful. Users should be able to type a keyword above the list and see only the templates whose title or content contains it, ignoring letter case. Tapping a row must still return the content of exactly the template that row shows. The typed text should keep applying when the list is pulled to reload. Clearing it should bring every template back.

Today the screen loads the templates in getData. When the reply succeeds, showData appends rangedata's items to Temp_List and either attaches a new MyMessageAdapter or notifies the existing one. The adapter's getCount, getItem and getView all read Temp_List directly, so every loaded template is always on screen. There is nothing between the loaded data and the rows, and so no way to narrow what is displayed. For a picker whose whole job is to find one template and hand its content back, that is the obvious gap.

I want to keep two collections. Temp_List stays what it is now: everything loaded so far, changed only by showData and the refresh listener. A second list, Shown_List, holds the templates of Temp_List that match the current keyword, in the same order, and becomes the adapter's backing list. One method, filterList, rebuilds Shown_List from Temp_List and notifies the adapter if it is already attached. Every path that changes Temp_List or the keyword then ends by calling it. A successful load, a pull-to-refresh and a keystroke in the search box all go through that one method, so the two lists cannot drift apart.

The simpler alternative is to filter Temp_List in place. That loses data: once a template is dropped for not matching, deleting a character from the keyword cannot bring it back without another request. Android's Filterable interface on the adapter is another possibility. For a list that lives entirely in memory and is rebuilt synchronously on the main thread, though, its background filtering and publishing adds machinery that buys nothing here. A plain loop over Temp_List is enough and keeps the adapter as plain as it is now.

The layout file has no search field, and I do not want this feature to depend on a layout change. So the box is an EditText built in code and added as a header view of the inner ListView, through lv_yuyue.getRefreshableView().addHeaderView. On older platform versions a header must be added before setAdapter is called. The adapter is attached only in showData, after the first successful reply, and init runs before getData, so the header is added in init, right after the mode is set. A TextWatcher's afterTextChanged stores the trimmed text in keyword and calls filterList. The other two callbacks stay empty.

The search header changes row positions, and that is the main thing that has to change alongside it. The item click handler currently computes Temp_List.get(position - 1), relying on the pull-to-refresh header being the only header at position 0. With the search box there as well, the first template sits at position 2. With a filter active, the index into Temp_List would be wrong even without the extra header. Rather than change the offset to a new magic number, I look the row up through parent.getItemAtPosition(position). The list view wraps the adapter when headers exist, and that wrapper subtracts the header count and asks MyMessageAdapter.getItem, which now returns Shown_List's element. Header rows give back null because they are added without data. So the handler returns early unless it gets a RangeM.RangeData, and otherwise puts that item's getContent into the "range_title" extra as before.

For a concrete case, suppose the reply holds three templates: A titled "餐饮服务", B titled "软件开发" and C titled "餐饮管理". The user types "餐饮". Shown_List becomes [A, C], and the list rows are the refresh header at 0, the search box at 1, A at 2 and C at 3. Tapping C gives position 3. The wrapper maps that to adapter index 1, which is C, and C's content is returned. Under the present arithmetic, even ignoring the search header, position 3 minus one would reach Temp_List index 2. That happens to be C here, but with "软件" typed, B alone would sit at position 2 and the old formula would return B's content, Temp_List index 1 being B only by coincidence. The lookup through the list view removes that whole class of mismatch.

The result code logic is untouched. The "fromsq" check still picks resultCode or 5, and the extra keeps its name "range_title" and carries the content. Both screens that launch this picker should therefore read exactly what they read today.

Matching is done in a small helper that checks one string against the keyword. An empty keyword, tested with TextUtils.isEmpty, keeps every template. Otherwise a template is shown if its title or its content contains the keyword after both sides are lower-cased. Most template text is probably Chinese, where case does not matter, but a keyword such as "it" should still match "IT服务". The helper treats a null title or content as not matching rather than throwing. The getters are probably plain String fields filled by Gson, and an absent field would come back null.

showData keeps its shape. It still appends rangedata's items to Temp_List, then calls filterList, and creates and attaches the adapter only if none exists yet. The else branch that notified the adapter goes away because filterList already notifies it when it exists. On the very first load, filterList runs with a null adapter and just fills Shown_List; the new adapter then reads the filled list when it is attached. The comment about later loads only notifying the adapter has to say that filterList now does the notifying.

The refresh listener clears Temp_List and used to notify the adapter directly. It now calls filterList, which empties Shown_List and notifies, so the rows vanish while the new request runs, just as today. The keyword is deliberately not reset. After the reply arrives, showData filters the fresh templates with the same text the user still sees in the box, so the list and the box agree.

In the adapter, getCount, getItem and getView switch from Temp_List to Shown_List. That includes the check that gives the last row view_all instead of view_ban. With a filter active, the last shown row is the one that needs the different divider, not the last loaded template. The ten-character cut of create_time is unchanged, and so is its comment. The field comment on Temp_List, which calls it the adapter's backing list, and the class comment, which says MyMessageAdapter reads Temp_List, both become false and are rewritten to describe the two lists.

One edge case is a keyword that matches nothing while templates are loaded. The list then shows only the search box, and the user can delete characters to widen the match, since Temp_List is intact. I am not adding a toast for that, because it would fire on nearly every keystroke. A tap on the search box itself is handled by the EditText. If a click ever reaches the item listener for it, getItemAtPosition yields null and nothing is returned or finished.

A test should pin down several things. Typing a keyword reduces the adapter count to the matching templates. Matching covers both title and content and ignores case. Clearing the box restores every template. Tapping the nth visible row returns the content of the nth entry of Shown_List, with result code 3 when "fromsq" is "ok" and 5 otherwise. A pull-to-refresh with a keyword in the box shows only the matching templates of the new reply. Tapping a header row neither crashes nor finishes the activity.

@@ -3,7 +3,8 @@
  * one to the calling screen. getData shows a progress dialog, then posts a timestamp and token
  * from a background thread and parses the JSON reply into rangedata. handler_getback runs on the
  * main thread, closes the dialog and, on success, has showData append rangedata's items to
- * Temp_List, which MyMessageAdapter reads. Leaving by the title image or the back key sets
+ * Temp_List. A search box above the list narrows Temp_List by keyword into Shown_List, which
+ * MyMessageAdapter reads. Leaving by the title image or the back key sets
  * Params.isfrommubanback to 1. Choosing a row sets result code 3 or 5 instead.
  */
 package com.example.zhihuiluolongkehu;
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +57,17 @@
 
 	int ye = 1;
 	/**
-	 * Backing list for the adapter; only the main thread changes it, through showData or the
+	 * Every template loaded so far; only the main thread changes it, through showData or the
 	 * refresh listener.
 	 */
 	List<RangeM.RangeData> Temp_List = new ArrayList<RangeM.RangeData>();
+	/**
+	 * The templates of Temp_List that match keyword, in the same order; backing list for the
+	 * adapter, rebuilt by filterList on the main thread.
+	 */
+	List<RangeM.RangeData> Shown_List = new ArrayList<RangeM.RangeData>();
+	/** Trimmed text of the search box; when it is empty every template is shown. */
+	String keyword = "";
 	RangeM rangedata;
 
 	@Override
@@ -80,14 +91,18 @@
 		lv_yuyue = (PullToRefreshListView) findViewById(R.id.lv_muban);
 		// Only pulling up from the bottom of the list triggers a refresh.
 		lv_yuyue.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		addSearchBox();
 		lv_yuyue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the pull-to-refresh header occupies position 0
+				// Header rows (the pull-to-refresh header and the search box) map to no template,
+				// so the row is looked up through the list view, which skips them.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof RangeM.RangeData)) {
+					return;
+				}
 				Intent mIntent = new Intent();
-				// Temp_List index is position minus one, so tapping the second list row returns
-				// item 0's content.
-				mIntent.putExtra("range_title", Temp_List.get(position - 1).getContent());
+				mIntent.putExtra("range_title", ((RangeM.RangeData) item).getContent());
 				if ("ok".equals(getIntent().getStringExtra("fromsq"))) {
 					RangeMuBanActivity.this.setResult(resultCode, mIntent);
 				} else {
@@ -103,9 +118,7 @@
 				// The list is emptied before the new request, so the refreshed page replaces the
 				// old rows rather than adding to them.
 				Temp_List.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				filterList();
 				ye++;
 				getData();
 			}
@@ -194,6 +207,54 @@
 		}.start();
 	};
 
+	/**
+	 * Puts a one-line search box above the templates. It has to be added before the adapter is
+	 * attached in showData, so init calls it before the first load.
+	 */
+	private void addSearchBox() {
+		EditText et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入关键字筛选模板");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				filterList();
+			}
+		});
+		lv_yuyue.getRefreshableView().addHeaderView(et_search);
+	}
+
+	/**
+	 * Rebuilds Shown_List from Temp_List with the current keyword, matching it against a
+	 * template's title or content without regard to letter case, and refreshes the list if the
+	 * adapter is already attached.
+	 */
+	private void filterList() {
+		Shown_List.clear();
+		for (RangeM.RangeData item : Temp_List) {
+			if (TextUtils.isEmpty(keyword) || containsKeyword(item.getTitle())
+					|| containsKeyword(item.getContent())) {
+				Shown_List.add(item);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+	}
+
 	private void showData() {
 		try {
 			if (rangedata != null) {
@@ -201,14 +262,14 @@
 				// reply's items.
 				Temp_List.addAll(rangedata.getData());
 			}
-
-			// The adapter is created and attached on the first successful load; later loads only
-			// notify it.
+			// Only the templates that match the current search text are shown.
+			filterList();
+
+			// The adapter is created and attached on the first successful load; later loads are
+			// picked up by filterList, which notifies it.
 			if (adapter == null) {
 				adapter = new MyMessageAdapter();
 				lv_yuyue.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
 			}
 
 		} catch (Exception e) {
@@ -228,11 +289,11 @@
 		}
 
 		public int getCount() {
-			return Temp_List.size();
+			return Shown_List.size();
 		}
 
 		public Object getItem(int position) {
-			return Temp_List.get(position);
+			return Shown_List.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -249,15 +310,16 @@
 			TextView tv_range_contnet = (TextView) convertView.findViewById(R.id.tv_range_contnet);
 			TextView tv_range_time = (TextView) convertView.findViewById(R.id.tv_range_time);
 
-			tv_range_title.setText(Temp_List.get(position).getTitle());
-			tv_range_contnet.setText(Temp_List.get(position).getContent());
+			RangeM.RangeData item = Shown_List.get(position);
+			tv_range_title.setText(item.getTitle());
+			tv_range_contnet.setText(item.getContent());
 			// Keeps the first ten characters of create_time; a string shorter than ten characters
 			// throws here.
-			tv_range_time.setText(Temp_List.get(position).getCreate_time().subSequence(0, 10));
-
-			// The last row shows view_all and every other row shows view_ban, so exactly one row
-			// differs.
-			if (position == Temp_List.size() - 1) {
+			tv_range_time.setText(item.getCreate_time().subSequence(0, 10));
+
+			// The last shown row shows view_all and every other row shows view_ban, so exactly one
+			// row differs.
+			if (position == Shown_List.size() - 1) {
 				view_ban.setVisibility(View.GONE);
 				view_all.setVisibility(View.VISIBLE);
 			} else {
